When an ordered dish changes price and its price type is one the app does not recognise (`PriceType.UNKNOWN__`), both the plain message and the coloured message come out as empty text. The customer can then be given a reason that says nothing, although the dish name, the old price and the new price are all known. An unrecognised price type should be announced with the same wording as an ordinary price change, in both the plain and the coloured text. Messages for the member price and the ordinary price must stay exactly as they are today.

The object describes one price change and carries two texts for it: `message`, a plain string, and `spannedMessageText`, the same statement with its arguments coloured. Each text is produced by its own `when` over `priceType`. The member price branch and the `OriginPrice` branch each pick a string resource and pass it the dish name, the old price and the new price. The `UNKNOWN__` branch returns `""` in both places, and the header comment records that as the intended result.

That result is the bug. `UNKNOWN__` is the value a generated GraphQL enum normally takes when the server sends a constant this build was not compiled with, so it probably appears as soon as the backend introduces a further price type. It says nothing about whether the price change is real. `dishName`, `oldPrice` and `newPrice` are as valid in that case as in the other two, and the empty branches simply ignore them. Whatever displays the reason then has a blank line to show, and the customer is not told which dish changed or by how much.

Take `dishName` "Mapo Tofu", `oldPrice` 1200, `newPrice` 1500 and `priceType` `UNKNOWN__`. Under the present lines `message` is `""`, and the block given to `obtainHtmlSpannedText` also evaluates to `""`. Under the new lines `message` is `sales_dish_normal_price_changed_message` formatted with "Mapo Tofu", `1200.asPriceText()` and `1500.asPriceText()`. The coloured text uses `sales_dish_normal_price_changed_spanned_message` with the same three values, each passed through `obtainColorSpan`.

For comparison, take a member price that goes from 1000 to 1200. Today the plain text uses `sales_dish_member_price_changed_message` and the coloured one uses `sales_dish_member_price_changed_spanned_message`, with the arguments in the order name, old price, new price. The new lines select the same two resources and pass the same arguments in the same order, so the output is identical. The same holds for `OriginPrice`, whose resources and arguments also stay as they are.

I choose the ordinary wording as the fallback because it claims less than the member wording. Telling a customer that a member price changed, when the app does not know what kind of price it is, could promise a membership benefit that does not exist. The ordinary wording can still be slightly imprecise for a new price type, but it names the dish and both amounts, which is the part the customer needs. A neutral sentence would be more exact, but it needs two new string resources and their translations, and the existing ones already solve the blank text.

Throwing for `UNKNOWN__` is the other option I reject. It would turn a missing label into a failure while the order status is being computed, which is worse than the blank text. The `UNKNOWN__` case exists so that an older app can carry on when the server is ahead of it, and a readable fallback fits that purpose.

The smallest fix would be to let `UNKNOWN__` share the `OriginPrice` branch in both `when` expressions. That works, but it leaves two long blocks that differ only in the resource and in the `obtainColorSpan` wrapping, and the present comment already has to remind people to extend both. The only thing that really depends on `priceType` is the resource id. I therefore move that choice into two short functions next to each other, `obtainMessageResId` and `obtainSpannedMessageResId`, and format the arguments once per text. The fallback rule then sits in one spot and is easy to compare across the two.

Both functions are called while the properties are being initialised, so initialisation order matters. They read only `priceType`, which the present initialisers already read at the same moment, so nothing new is touched too early. I keep each `when` exhaustive, with `UNKNOWN__` listed by name and no `else`. If a later schema adds a `PriceType` value, the compiler then still asks for a decision about its wording. Both functions return a resource id, so I annotate them with `StringRes`, which comes from the same annotation package as the `ColorInt` import already in use.

Two comments become false and have to change as well. The header says `UNKNOWN__` yields empty text, and the comment inside the coloured block describes a branch-for-branch mirror that no longer exists. On the caller side, the calculator for non-blocking reasons builds `DishPriceChanged` elements, and the construction itself does not change. What still has to be checked is whether any screen treats an empty `message` as a sign to hide the reason. If one does, it will start showing the notice for unknown price types, which is the outcome wanted here.

A test should build the reason with `UNKNOWN__` and prices 1200 and 1500, and assert that `message` equals the one produced for `OriginPrice` with the same arguments. It should make the same comparison for `spannedMessageText`, converted to a string, and assert that neither text is empty. A further case for the member price should pin its own resource in both texts, so that the fallback cannot swallow that branch by accident.

@@ -2,13 +2,15 @@
  * Describes a changed price of an ordered product. The constructor rejects equal prices. Then
  * message and spannedMessageText are built by switching on priceType. LorraraVIPPrice and
  * OriginPrice each select their own string resource and receive the dish name plus both prices
- * formatted by asPriceText. UNKNOWN__ yields empty text for both.
+ * formatted by asPriceText. UNKNOWN__ uses the resources of OriginPrice, so that the change is
+ * still announced when the price type is not recognised.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.nonblocking
 
 import android.content.Context
 import android.text.Spanned
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PriceType
 import com.lorrara.android.cafeteria.ordersystem.orderdish.OrderProduct
@@ -40,29 +42,13 @@
 
     override val message: String = obtainMessage(context)
     override val spannedMessageText: Spanned = obtainHtmlSpannedText {
-        // Mirrors obtainMessage branch for branch, with every argument wrapped by obtainColorSpan.
-        // Adding a PriceType value means extending both when expressions.
-        when (priceType) {
-            PriceType.LorraraVIPPrice -> {
-                context.getString(
-                    R.string.sales_dish_member_price_changed_spanned_message,
-                    obtainColorSpan(dishName),
-                    obtainColorSpan(oldPrice.asPriceText()),
-                    obtainColorSpan(newPrice.asPriceText())
-                )
-            }
-            PriceType.OriginPrice -> {
-                context.getString(
-                    R.string.sales_dish_normal_price_changed_spanned_message,
-                    obtainColorSpan(dishName),
-                    obtainColorSpan(oldPrice.asPriceText()),
-                    obtainColorSpan(newPrice.asPriceText())
-                )
-            }
-            PriceType.UNKNOWN__ -> {
-                ""
-            }
-        }
+        // Takes the same arguments as obtainMessage, each wrapped by obtainColorSpan.
+        context.getString(
+            obtainSpannedMessageResId(),
+            obtainColorSpan(dishName),
+            obtainColorSpan(oldPrice.asPriceText()),
+            obtainColorSpan(newPrice.asPriceText())
+        )
     }
 
     /**
@@ -72,26 +58,36 @@
      * 1200.asPriceText() and 1500.asPriceText().
      */
     private fun obtainMessage(context: Context): String {
+        return context.getString(
+            obtainMessageResId(),
+            dishName,
+            oldPrice.asPriceText(),
+            newPrice.asPriceText()
+        )
+    }
+
+    /**
+     * UNKNOWN__ shares the wording of OriginPrice, because the dish name and both prices are known
+     * even when the price type is not. Keep the branches in step with obtainSpannedMessageResId.
+     */
+    @StringRes
+    private fun obtainMessageResId(): Int {
         return when (priceType) {
-            PriceType.LorraraVIPPrice -> {
-                context.getString(
-                    R.string.sales_dish_member_price_changed_message,
-                    dishName,
-                    oldPrice.asPriceText(),
-                    newPrice.asPriceText()
-                )
-            }
-            PriceType.OriginPrice -> {
-                context.getString(
-                    R.string.sales_dish_normal_price_changed_message,
-                    dishName,
-                    oldPrice.asPriceText(),
-                    newPrice.asPriceText()
-                )
-            }
-            PriceType.UNKNOWN__ -> {
-                ""
-            }
+            PriceType.LorraraVIPPrice -> R.string.sales_dish_member_price_changed_message
+            PriceType.OriginPrice,
+            PriceType.UNKNOWN__ -> R.string.sales_dish_normal_price_changed_message
+        }
+    }
+
+    /**
+     * Counterpart of obtainMessageResId for spannedMessageText, with the same fallback.
+     */
+    @StringRes
+    private fun obtainSpannedMessageResId(): Int {
+        return when (priceType) {
+            PriceType.LorraraVIPPrice -> R.string.sales_dish_member_price_changed_spanned_message
+            PriceType.OriginPrice,
+            PriceType.UNKNOWN__ -> R.string.sales_dish_normal_price_changed_spanned_message
         }
     }
 }
